The code that counts activity starts and stops is harder to read than its small job deserves. The counts and the background flag can be read through named methods, but resetting, starting and stopping each write them through raw keys. The lifecycle listener is a long unnamed class inside a return statement, where the two steps that count sit among five that do nothing. Make the bookkeeping read plainly, so that the rule for being in the front is easy to check. Callers must notice nothing: same methods, same stored keys and values, same order of writes.

This class keeps three values about the current run: how many activities started, how many stopped, and whether the app counts as being in the background. Reading them is tidy, because getStartCount, getStopCount and getIsAppBackground each hide a key and its default. Writing them is not. The methods reset, onStarted and onStopped all call setInt or setBoolean with a KeyConstant directly, so the reader moves between two vocabularies within a single method.

The clearest case is onStarted, where one statement names START_COUNT for the write and getStartCount for the read of the same value. In onStopped the raw key IS_APP_BACKGROUND stands next to the comparison that really matters, getStartCount() <= stops. None of this is wrong, but the rule for front and background is the reason these methods exist, and it should be the first thing the eye meets.

The other awkward part is callbacks. It returns an anonymous implementation of Application.ActivityLifecycleCallbacks written out in the return statement, which pushes every override two levels further in than an ordinary method. Seven overrides follow, and only onActivityStarted and onActivityStopped do anything. The method is really one short statement, yet its end is some thirty lines away from its signature, and the object it hands out has no name that says what it is for.

I give each of the three values a private setter directly after its getter: setStartCount, setStopCount and setAppBackground. Each key is then mentioned by one reader and one writer that sit side by side, and the three bookkeeping methods speak only in terms of counts and background. The setters stay private because nobody outside has any business changing these numbers. What callers do today is read them, call reset once when the application starts, and register the listener.

For the listener I use a private inner class named StartStopCounter, and callbacks becomes a single return of a new one. It has to be an inner class and not a static one, since its two useful overrides call onStarted and onStopped on the enclosing preference, just as the anonymous class does. A short comment before the five empty overrides says that the other steps leave the counts alone, so nobody has to wonder whether a body was forgotten.

One alternative the code suggests is a single helper that takes both counts, saves them and works out the background flag from starts <= stops. I decide against it, because onStarted does not use that comparison at all: it writes false unconditionally. Suppose reset runs while an activity is still started. Its stop then gives 0 starts and 1 stop, and 0 <= 1 makes the background true. The next start gives 1 and 1, and today the flag becomes false. A shared comparison would make it true, which is a different answer and a worse one.

Another alternative is to let the preference class implement the lifecycle interface itself. That would save the extra type, but it would put seven public overrides on a class whose callers want only a few questions answered, and anyone holding the preference could then fire them. Keeping the listener behind callbacks leaves the public surface as it is. The five empty methods would have to be written somewhere in any case, because the interface asks for them.

To be sure that nothing moves, I follow an ordinary run. After reset both counts are 0 and the background flag is true. One start stores 1 and false. A second start, as when one screen opens another, stores 2 and false. When the first screen stops, stops becomes 1, and 2 <= 1 is false, so the app is still in the front. When the second one stops, stops becomes 2, and 2 <= 2 is true. The new statements store exactly these values, because each setter passes its argument straight through to the same call with the same key.

The order of the writes also stays. In reset it is start count, stop count, flag; in onStarted the start count comes before the flag; in onStopped the stop count does. That matters a little because the getters take no lock, so another thread can look between two writes. I do not want to change what such a reader may find in passing, and with plain setters called in the same sequence there is no reason for it to change.

Locking needs a moment's thought as well. The methods reset, onStarted and onStopped are synchronized on the preference, and the last two each read a count before writing it, so the lock has to cover the whole step. The new setters are called only from inside those methods, so they already run under the lock and need no keyword of their own. The named listener calls the same synchronized methods on the same enclosing object, so moving it out of the return statement does not alter what is held.

What callers rely on stays compatible. The return type of callbacks is still Application.ActivityLifecycleCallbacks, each call still creates a fresh object, and onStarted and onStopped keep their names and package access. The key constants are untouched, which is important because the stored entries are probably named after them. No import is needed, since the new class uses only Activity, Bundle and Application, which the listener uses already. The existing description of callbacks remains true as it stands.

The present test of the application class already looks at the flag and at the difference between the two counts after a start, and it should hold without any alteration. If I wanted to pin more down, I would drive the object returned by callbacks through two starts and two stops and check that the flag turns true only at the second stop. I would also check that a start after an unmatched stop leaves it false, as that is the case a later simplification could most easily break. Calling the five empty overrides and finding both counts unmoved would complete the picture.

@@ -51,13 +51,25 @@
         return getInt(KeyConstant.START_COUNT, 0);
     }
 
+    private void setStartCount(int count) {
+        setInt(KeyConstant.START_COUNT, count);
+    }
+
     public int getStopCount() {
         return getInt(KeyConstant.STOP_COUNT, 0);
+    }
+
+    private void setStopCount(int count) {
+        setInt(KeyConstant.STOP_COUNT, count);
     }
 
     /** True until an activity starts, and again once every started activity stopped. */
     public boolean getIsAppBackground() {
         return getBoolean(KeyConstant.IS_APP_BACKGROUND, true);
+    }
+
+    private void setAppBackground(boolean background) {
+        setBoolean(KeyConstant.IS_APP_BACKGROUND, background);
     }
 
     public boolean isCityListChanged() {
@@ -70,54 +82,58 @@
 
     /** Starts the counts of a new run of the app. */
     public synchronized void reset() {
-        setInt(KeyConstant.START_COUNT, 0);
-        setInt(KeyConstant.STOP_COUNT, 0);
-        setBoolean(KeyConstant.IS_APP_BACKGROUND, true);
+        setStartCount(0);
+        setStopCount(0);
+        setAppBackground(true);
     }
 
     synchronized void onStarted() {
-        setInt(KeyConstant.START_COUNT, getStartCount() + 1);
-        setBoolean(KeyConstant.IS_APP_BACKGROUND, false);
+        setStartCount(getStartCount() + 1);
+        setAppBackground(false);
     }
 
     synchronized void onStopped() {
         int stops = getStopCount() + 1;
-        setInt(KeyConstant.STOP_COUNT, stops);
-        setBoolean(KeyConstant.IS_APP_BACKGROUND, getStartCount() <= stops);
+        setStopCount(stops);
+        setAppBackground(getStartCount() <= stops);
     }
 
     /** Counts the activities' starts and stops into this preference. */
     public Application.ActivityLifecycleCallbacks callbacks() {
-        return new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                onStarted();
-            }
+        return new StartStopCounter();
+    }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                onStopped();
-            }
+    /** Passes each activity's start and stop on to the counts. */
+    private final class StartStopCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onStarted();
+        }
 
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onStopped();
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        // The other steps leave the counts alone.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        };
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
